When SKU recognition goes wrong on the batch add screen, nothing explains it afterwards. The failure callback discards the message it receives, an exception while showing rejected codes vanishes, and a missing error list looks the same as a clean one. Leave enough in the device log to tell these cases apart and tie each to its request, with on-screen behaviour unchanged.

The two recognition callbacks are where an answer about the typed codes arrives, and they lose most of what they learn. recognitionFail takes a msg and never reads it: the user gets the fixed toast 商品SKUID识别失败 whatever the cause. recognitionGoodsSuccess wraps the highlighting and the adapter setup in a try whose catch block is empty. And because the condition is errors != null && errors.size() != 0, a null list and an empty list both fall to the else branch and go on to addSkuRequest, with no sign of which one came back.

Two inputs show the gap. With msg equal to "timeout", the present lines hide the loading dialog and show the toast, and the word "timeout" is gone; the new lines do the same and also write a warning containing "SKU recognition failed: timeout". With errors holding "12" and a null element, the array copy works, but setErrorSkuColor probably throws on the null, since it has to look each code up in the text. Today that ends in silence, with the adapter never replaced. Afterwards the log holds an info line with "rejected 2 code(s) [12, null]" and then an error line with the stack trace.

I use the platform Log class with a TAG constant, not a more detailed toast. The raw message is useful to whoever diagnoses the problem, not to the person typing codes, and changing the toast would alter what users see. I also keep the catch instead of letting the exception escape, because crashing the screen over a colouring problem would be worse than an incomplete list. The levels follow the weight of each case: info for ordinary rejections, warning for a failed request or a missing list, error for the exception. An empty, non-null list is the normal clean result, so it stays quiet.

A message alone is hard to match to what was submitted, so the lines share one short description: the broadcast ID, the store ID and the number of codes. GoodsPanelController decides through setIsNeedStoreId whether a store ID is required, so a blank storeId in the log can be perfectly normal. The full typed text stays out, because it may be long and the rejected codes are already printed. The description must never cause a failure of its own, hence it counts zero codes when skuText is null. A failure callback arriving before any text is captured then still shows its toast.

A test should pin down that the failure message reaches the log while the toast text stays as it is, that a null list writes a warning and still leads to addSkuRequest, and that an empty list leads there without one. It should also feed in a list that makes the display step throw, then check that the exception is logged and does not leave the callback. These need an environment where the Android log can be inspected, so plain JVM tests probably won't be enough.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
  * function:  批量添加商品模块view
  */
 public class BatchSkuView extends LinearLayout implements RecognitionGoodsContract.View {
+  private static final String TAG = "BatchSkuView";
+
   public ImageView statusBarStub;
   public ImageView backButton;
   public TextView titleText;
@@ -309,6 +312,8 @@
   @Override
   public void recognitionFail(String msg) {
     hideLoading();
+    // The toast text is fixed, so the reason in `msg` is only kept in the log.
+    Log.w(TAG, "SKU recognition failed: " + msg + "; " + describeRequest());
     ToastUtils.showShort("商品SKUID识别失败");
   }
 
@@ -316,8 +321,10 @@
   public void recognitionGoodsSuccess(List<String> errors) {
     hideLoading();
     // A non-empty error list shows the errors and stops. A null or empty list counts as success
-    // and goes straight to `addSkuRequest`.
+    // and goes on to `addSkuRequest`.
     if (errors != null && errors.size() != 0) {
+      Log.i(TAG, "SKU recognition rejected " + errors.size() + " code(s) " + errors + "; "
+          + describeRequest());
       try {
         String[] results = errors.toArray(new String[errors.size()]);
         if (results.length > 0) {
@@ -325,10 +332,26 @@
           skuAdapter = new SkuErrorAdapter(context, results,false);
           listView.setAdapter(skuAdapter);
         }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+        // The user gets no hint that the errors were not fully shown; the log is the only trace.
+        Log.e(TAG, "Could not show the rejected SKU codes; " + describeRequest(), e);
+      }
     } else {
+      if (errors == null) {
+        Log.w(TAG, "SKU recognition returned no error list, treated as clean; "
+            + describeRequest());
+      }
       addSkuRequest();
     }
+  }
+
+  /**
+   * Short summary of the last committed request for log lines. It gives the number of codes, not
+   * the whole input, and also works before the first commit.
+   */
+  private String describeRequest() {
+    int skuCount = skuText == null ? 0 : skuText.split(",").length;
+    return "broadcastId=" + broadcastId + ", storeId=" + storeIdText + ", skuCount=" + skuCount;
   }
 
   /**
